The cheque alta and baja tests check the rendered request XML by repeating the same `assertTrue(text.contains("<x>value</x>"))` line for every element and for the namespaced root. Each line rebuilds the tags by hand, so it is easy to mistype one side of a tag. When a check fails, JUnit reports only a bare AssertionError, with no hint of which fragment was missing or what was actually rendered.

I want these tests to state each expected element once, by name and value, and to report the missing fragment together with the rendered XML when a check fails. Every existing check must stay.

Both test methods follow the same shape. They build a request, call `getText()`, and then run a string of `assertTrue(text.contains(...))` calls. Each call spells out an opening tag, a value and a closing tag: `<fechaAlta>2024-04-10</fechaAlta>`, `<cantCheques>25</cantCheques>`, `<numCheque>1005</numCheque>` and so on. Each method also has one longer literal for the root element, `<tns:... xmlns:tns="...">`. The pattern repeats seven times across the two methods, and only the element name and value change between calls.

This causes two real problems. First, the element name has to be typed twice per line, once in the opening tag and once in the closing tag. A typo on either side makes the check fail for no good reason, or check the wrong thing. Second, the one-argument `assertTrue` carries no message. If the rendering of `new Numeric("025")` ever stopped dropping leading zeros, the failure would just be an AssertionError. Nobody could tell whether the problem was `cantCheques`, `fechaAlta` or the namespace without a debugger.

I plan to add three small private static helpers at the top of the class. `assertContains(text, fragment)` calls the two-argument `assertTrue` with a message that names the expected fragment and includes the whole rendered text. `assertElement(text, name, value)` builds `<name>value</name>` from a single name and delegates to it. `assertRootElement(text, root, namespace)` builds the `<tns:root xmlns:tns="namespace">` opening tag. I pass the namespace in whole, exactly as the old literal had it, rather than building it from a library name. That way the expected namespace string stays visible at the call site and stays character for character what the test checked before. The static import of `assertTrue` already covers the overload with a message, so I need no new import.

I considered a shared helper for the parse step as well. The two requests have different classes, though, and I have no common parser type to rely on. The casts to `AltaChequePCTResponse` and `BajaChequePCTResponse` stay where they are. I am also leaving the canned reply strings as literals. They are input data, and readers benefit from seeing the raw XML. Wrapping each element in a builder there would hide things like the lowercase `pCTBajaCheqResp` root and the missing `messages` under `status`, which the comments point out on purpose.

There is one more duplication in the alta test: `new DateUnit("2024-04-10")` is constructed once for the request and again for the response assertion. I will hold it in a local `fechaAlta` and compare the parsed `getFechaAlta()` against that same value. This makes the round trip explicit. The date that goes out is the date that must come back. The string form in the rendered-XML check and in the reply literal stays as text, because those check the serialized form, not the object.

The checks must not get weaker. Each new call produces exactly the fragment the old literal held. For example, `assertElement(text, "cantCheques", "25")` checks `<cantCheques>25</cantCheques>`, and `assertRootElement(text, "PCTBajaCheqReq", "http://DPN_DealerPCTBajaCheqLibrary")` checks the same opening tag as before. The number of checks per method stays the same: four on the alta request and three on the baja request. All the response assertions also stay, including the one that reads `messages` as plain text inside `chequesType`.

Here is how a failure changes. Suppose `"025"` were rendered as `025`. Today the line fails with an AssertionError and no detail. With the helper it fails with "expected <cantCheques>25</cantCheques> in " followed by the full rendered XML, which shows `<cantCheques>025</cantCheques>` right there. On the passing path, the baja request with `numCheque` `"0001005"` still has to contain `<numCheque>1005</numCheque>`, and the test passes or fails on exactly the same conditions as now.

@@ -15,18 +15,31 @@
 
 public class PctTest {
 
+	private static void assertContains(String text, String fragment) {
+		assertTrue("expected " + fragment + " in " + text, text.contains(fragment));
+	}
+
+	private static void assertElement(String text, String name, String value) {
+		assertContains(text, "<" + name + ">" + value + "</" + name + ">");
+	}
+
+	private static void assertRootElement(String text, String root, String namespace) {
+		assertContains(text, "<tns:" + root + " xmlns:tns=\"" + namespace + "\">");
+	}
+
 	@Test
 	public void altaChequePCT() throws Exception {
+		DateUnit fechaAlta = new DateUnit("2024-04-10");
 		AltaChequePCTRequest request = new AltaChequePCTRequest();
-		request.setFechaAlta(new DateUnit("2024-04-10"));
+		request.setFechaAlta(fechaAlta);
 		// "025" is expected to render as 25.
 		request.setCantCheques(new Numeric("025"));
 		request.setTipoCheque("CPD");
 		String text = request.getText();
-		assertTrue(text.contains("<tns:AltaChequePCTRequest xmlns:tns=\"http://DPN_DealerAltaChequesPCTLibrary\">"));
-		assertTrue(text.contains("<fechaAlta>2024-04-10</fechaAlta>"));
-		assertTrue(text.contains("<cantCheques>25</cantCheques>"));
-		assertTrue(text.contains("<tipoCheque>CPD</tipoCheque>"));
+		assertRootElement(text, "AltaChequePCTRequest", "http://DPN_DealerAltaChequesPCTLibrary");
+		assertElement(text, "fechaAlta", "2024-04-10");
+		assertElement(text, "cantCheques", "25");
+		assertElement(text, "tipoCheque", "CPD");
 
 		// numHasta is present in the reply but not asserted; only numDesde "0001001" is checked,
 		// against Numeric 1001.
@@ -36,7 +49,7 @@
 				+ "<fechaAlta>2024-04-10</fechaAlta><numDesde>0001001</numDesde><numHasta>1025</numHasta>"
 				+ "</chequesType></AltaChequePCTResponse>");
 		assertEquals("Alta OK", response.getStatus().getMessages().getMessage());
-		assertEquals(new DateUnit("2024-04-10"), response.getChequesType().getFechaAlta());
+		assertEquals(fechaAlta, response.getChequesType().getFechaAlta());
 		assertEquals(new Numeric("1001"), response.getChequesType().getNumDesde());
 	}
 
@@ -47,9 +60,9 @@
 		request.setNumCheque(new Numeric("0001005"));
 		request.setTipoComision("N");
 		String text = request.getText();
-		assertTrue(text.contains("<tns:PCTBajaCheqReq xmlns:tns=\"http://DPN_DealerPCTBajaCheqLibrary\">"));
-		assertTrue(text.contains("<numCheque>1005</numCheque>"));
-		assertTrue(text.contains("<tipoComision>N</tipoComision>"));
+		assertRootElement(text, "PCTBajaCheqReq", "http://DPN_DealerPCTBajaCheqLibrary");
+		assertElement(text, "numCheque", "1005");
+		assertElement(text, "tipoComision", "N");
 
 		// This reply's root starts with a lowercase p, and its status has no messages element.
 		BajaChequePCTResponse response = (BajaChequePCTResponse) request.getParser().parse(
